The collector is meant to disable the whole tab strip while the flag is true and enable it again when the flag is false. The number of tabs it walks does not come from the layout that holds them, so the result is right only when the two counts happen to match. A strip with fewer tabs than expected crashes, and extra tabs stay tappable during editing. The flag should reach every tab present when it arrives, and nothing beyond them, whatever their number. The header text and the header button should behave as they do now.

For `element` 0, the collector finishes by looping over the tabs and setting `isEnabled` to `!value`. The loop range is `0..fragment.binding.tabs.childCount`, but the views it touches are children of `fragment.binding.tabs.getChildAt(0)`, cast to `LinearLayout`. The bound is therefore read from the outer view, while the index is applied to the inner one. These are two different parents, and nothing in the loop ties their child counts together.

The range is also inclusive, so it runs one index past the last child of whichever view it counts. The two mistakes probably hide each other today. `tabs` is probably a Material `TabLayout`, which is a horizontal scroll view with a single child, the inner layout holding the tab views. In that case `childCount` is 1, the range is `0..1`, and the loop touches indices 0 and 1. That is exactly right for a screen with two tabs, and wrong for any other number.

Take an outer count of 1 and an inner layout with three tabs, with `value` true. The present loop sets `isEnabled` to false on tabs 0 and 1 and never reaches tab 2, so the user can still tap the third tab in edit mode. With the bound taken from the inner layout, the range is `0 until 3`, and all three tabs become disabled. When `value` is false, the same three tabs become enabled again.

Now take the same outer count of 1 with only one tab in the inner layout. The present loop handles index 0, then asks for `getChildAt(1)`, which returns null because no such child exists. Setting `isEnabled` on that null throws a `NullPointerException` inside the suspend `invoke`, so the failure lands in whatever coroutine is delivering the flag. With the new bound the range is `0 until 1` and the loop ends after the only tab. An inner layout without any tabs gives an empty range, so nothing happens, whereas the present code fails at index 0.

Changing `..` to `until` and leaving the count on `tabs` would be the obvious small correction, but it would make things worse. With an outer count of 1 it would visit only index 0, and the second tab would stay enabled. Hard-coding two tabs would keep today's probable behaviour, but it would leave the same trap for the next tab that is added. A safe call on each child would stop the crash but would still miss a third tab. The count has to come from the view that is being indexed.

I want the inner layout looked up once and then used for both the count and the child access, so that the two cannot drift apart again. I am putting this in a small private function, `setTabsEnabled`, next to `invoke`. The call in the `element` 0 branch then reads as the intention, `setTabsEnabled(!value)`, and the function's comment can explain why the outer count is the wrong one. Without that explanation, someone could easily simplify the lookup back to `tabs.childCount`.

I am keeping the strict cast to `LinearLayout`. If the first child of `tabs` were missing or of another type, the present code would fail, and silently skipping the update would leave the tabs tappable with no hint why. The branch for other `element` values only sets the visibility of `btnHeaderRightText`, and it needs no change. The class comment and the comment on `invoke` should both say that every tab present at call time is covered, because that is now a promise the code keeps.

A test should build a `tabs` view whose first child is a `LinearLayout` and vary the number of tabs in it: none, one, two and three. For each count it should invoke the collector with `element` 0 and true, check that every tab is disabled, then invoke it with false and check that every tab is enabled. The cases with one and three tabs matter most, because two tabs already pass when the outer count is 1. Adding a tab between two calls would also pin down that the count is taken afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Applies a Boolean flag to the collection fragment's header and tab strip. The class is itself a
  * suspend (Boolean) -> Unit, so an instance can be handed straight to a flow collector. The
- * element fixed at construction picks the update: 0 rewrites the header's right text and tab
- * enablement, and any other value only shows or hides the header's right button.
+ * element fixed at construction picks the update: 0 rewrites the header's right text and sets the
+ * enablement of every tab in the strip, and any other value only shows or hides the header's right
+ * button.
  */
 package app.mycollection
 
@@ -19,7 +20,8 @@
 
     /**
      * Runs once per emitted value and reads the pager tag at call time, so the header text matches
-     * whichever tab is selected when the flag arrives.
+     * whichever tab is selected when the flag arrives. The tabs are counted at call time as well,
+     * so the flag reaches all the tabs that the strip holds at that moment.
      */
     override suspend fun invoke(value: Boolean) {
         when (element) {
@@ -51,9 +53,7 @@
                     }
                 }
                 // disable the tabs while value is true
-                for (i in 0..fragment.binding.tabs.childCount) {
-                    (fragment.binding.tabs.getChildAt(0) as LinearLayout).getChildAt(i).isEnabled = !value
-                }
+                setTabsEnabled(!value)
             }
             else -> {
                 // the header's right button is shown only while value is true
@@ -64,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Enables or disables every tab. The tab views are children of the LinearLayout inside the
+     * tabs view, not of the tabs view itself, so the count must come from that inner layout:
+     * the child count of the tabs view says nothing about how many tabs there are.
+     */
+    private fun setTabsEnabled(enabled: Boolean) {
+        val tabStrip = fragment.binding.tabs.getChildAt(0) as LinearLayout
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).isEnabled = enabled
+        }
+    }
 }
